When the login form is checked, only the first problem is reported. Someone who types a malformed email and leaves the password empty hears about the email, corrects it, and only then learns that the password is missing.

A login screen should be able to observe the problem of the email and the problem of the password separately after a single check, and to dismiss either one while the user corrects that field. Dismissing the existing general message should leave the field problems in place. That message, its order of precedence and the pass or fail result must stay as they are, because the current screens rely on them.

At present validateFields is a single when expression with five failing branches and a final branch that returns true. Each failing branch passes one LoginValidateErrorMessage to emitValidationError, which stores it in _errorMessage and returns false. Because a when expression stops at the first match, one call can never report more than one problem.

That is a real limitation for a form with two inputs. The email rules stand above the password rules, so any problem with the email hides whatever is wrong with the password. The existing comment even gives the example: email "a" with an empty password reports INVALID_EMAIL rather than EMPTY_PASSWORD. The user needs a second attempt to discover something that was already known during the first.

There is a second gap in what a screen can do with the message. The error LiveData carries only one enum value, so a screen that wants to mark an input has to map each value back to a field. EMPTY_FIELDS makes that worse, because it stands for both inputs at once. The view model knows which field each rule belongs to, so that mapping belongs here.

I therefore want two more observable values, emailError and passwordError, next to error. They use the same nullable LoginValidateErrorMessage type and the same private MutableLiveData with a public LiveData that error uses. Null means that the last check found nothing wrong with that field, or that the mark was dismissed. Using LiveData also means that a recreated screen receives the current marks when it starts observing again.

An alternative would be to turn error into a list of messages. That would change the type that observers of error receive, and it would still leave the mapping from message to field to the screen. Keeping error as it is and adding the two field values beside it avoids both problems. The general message remains useful for a screen that shows one line of text or one dialog.

The rules themselves do not need to change, only the way they are grouped. I move the two email rules into findEmailError and the two password rules into findPasswordError, each returning the first failing message or null. Order still matters inside each group. A blank email would also fail the pattern check, so EMPTY_EMAIL stays above INVALID_EMAIL, and an empty password has fewer than 3 characters, so EMPTY_PASSWORD stays above SMALL_PASSWORD.

validateFields then runs both helpers every time and publishes both results, null included. Publishing null matters: if the email was wrong on the first attempt and is right on the second, its mark has to disappear without the screen doing anything. For the general message it picks EMPTY_FIELDS when areFieldsBlank is true, and otherwise the email's message, falling back to the password's. That is the same precedence as the present branches, so error receives the same value as today for any pair of inputs.

Take email "a" and password "". Today areFieldsBlank is false, isEmailBlank is false and isEmailInvalid is true, so error becomes INVALID_EMAIL, the function returns false, and the password is never examined. With the new lines emailError becomes INVALID_EMAIL, passwordError becomes EMPTY_PASSWORD, error still becomes INVALID_EMAIL, and the result is still false. The screen can now mark both inputs after one attempt.

Now take both fields empty. Today only EMPTY_FIELDS is published. With the new lines error still gets EMPTY_FIELDS, while emailError gets EMPTY_EMAIL and passwordError gets EMPTY_PASSWORD. I do not put EMPTY_FIELDS on the individual fields, because a mark beside one input should speak about that input only. The comment on areFieldsBlank needs a sentence about this, since its result now decides only the general message.

The order of the assignments deserves some care. Setting a LiveData value notifies active observers at once, so an observer of error could run before the field values are refreshed if error were set first. I set emailError and passwordError before calling emitValidationError, so that such an observer already finds both of them current.

Clearing needs a deliberate choice. A screen may well show the general message and then call clearError straight away. If clearError also wiped the field marks, they would vanish at the very moment they become useful. So clearError keeps doing exactly what it does now, and I add clearEmailError and clearPasswordError, which a screen can call when the user starts editing the corresponding input. I considered clearing the marks from setters on email and password instead, but then a plain property write would notify observers, and the existing comment says that the screen writes these just before calling login().

One present behaviour is easy to alter by accident. When every rule passes, validateFields returns true and leaves _errorMessage untouched, so an earlier general message stays until clearError is called. I keep that and state it in the comment, because resetting it would send an additional null to observers of error that they do not get today. The field values do go to null on a passing check, and no existing observer can be surprised by that because these values are new.

Existing callers keep working as they are. LoginActivity calls validateFields itself and returns early on false before it calls loginWithEmailAndPassword, and EventTicketPurchaseActivity holds the same view model, so the signature and the Boolean result both have to stay. emitValidationError also remains public with the same effect, and its comment should say that it sets only the general message. The screens will not display the new marks until they observe them, which is separate work in those classes.

A test should pin down all three values together with the returned Boolean. The useful cases are both fields blank, a malformed email with an empty password, a valid email with password "ab", and a fully valid pair after a failed check, where both field values must be null and error must still hold its old message. Another case should call clearError after a failure and confirm that the field marks survive, and then clear one field and confirm that the other keeps its message. The email cases depend on the Android pattern matcher, so these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's email and password and checks them before signing in. login() runs
- * validateFields, which tries each rule in a fixed order, publishes the first failing rule's
- * message on error and returns false. Only when every rule passes does it call
+ * validateFields, which checks both fields, publishes the problem of each one on emailError and
+ * passwordError, and publishes the first failing rule's message on error. It returns false when
+ * any rule fails. Only when every rule passes does login() call
  * loginWithEmailAndPassword, which collects the use case's flow in viewModelScope. That flow emits
  * Loading on start, then Success plus a LoginSuccessEvent on the default EventBus for each
  * session, or Error followed by a logout of the shared SessionHolder. The loading, dialog and
@@ -49,9 +50,24 @@
     private val _errorMessage = MutableLiveData<LoginValidateErrorMessage?>(null)
     val error: LiveData<LoginValidateErrorMessage?> = _errorMessage
 
+    private val _emailError = MutableLiveData<LoginValidateErrorMessage?>(null)
+
+    /**
+     * The problem of the email alone, or null when the last check found none or it was cleared.
+     */
+    val emailError: LiveData<LoginValidateErrorMessage?> = _emailError
+
+    private val _passwordError = MutableLiveData<LoginValidateErrorMessage?>(null)
+
+    /**
+     * The problem of the password alone, or null when the last check found none or it was cleared.
+     */
+    val passwordError: LiveData<LoginValidateErrorMessage?> = _passwordError
+
     /**
      * The screen writes these before calling login(), and the validation checks read them
-     * directly.
+     * directly. Writing them leaves emailError and passwordError as they are until the next check
+     * or until the screen clears them.
      */
     var email: String = ""
     var password: String = ""
@@ -69,10 +85,27 @@
         _progress.value = false
     }
 
+    /**
+     * Clears the general message only, so a screen can dismiss it and keep the fields marked.
+     */
     fun clearError() {
         _errorMessage.value = null
     }
 
+    /**
+     * For the screen to call when the user starts to correct the email.
+     */
+    fun clearEmailError() {
+        _emailError.value = null
+    }
+
+    /**
+     * For the screen to call when the user starts to correct the password.
+     */
+    fun clearPasswordError() {
+        _passwordError.value = null
+    }
+
     fun hideDialog() {
         _dialog.value = false
     }
@@ -85,7 +118,7 @@
         SessionHolder.getInstance().logout()
     }
 
-    // Publishes the validation error and reports the fields as invalid.
+    // Publishes the general message, not the field errors, and reports the fields as invalid.
     fun emitValidationError(message: LoginValidateErrorMessage) = false.also {
         _errorMessage.value = message
     }
@@ -99,7 +132,8 @@
 
     /**
      * True only when both are blank, so a single blank field falls through to EMPTY_EMAIL or
-     * EMPTY_PASSWORD.
+     * EMPTY_PASSWORD. This only decides the message on error: with both blank, emailError and
+     * passwordError still get EMPTY_EMAIL and EMPTY_PASSWORD.
      */
     fun areFieldsBlank() = StringUtils.isBlank(email) && StringUtils.isBlank(password)
 
@@ -111,22 +145,51 @@
     fun isPasswordTooShort() = password.length < 3
 
     /**
-     * The first matching branch wins. For example, email "a" with an empty password reports
-     * INVALID_EMAIL rather than EMPTY_PASSWORD. A blank email would also fail the pattern check,
-     * so the EMPTY_EMAIL branch must stay above it.
-     */
-    fun validateFields(): Boolean = when {
-        areFieldsBlank() -> emitValidationError(LoginValidateErrorMessage.EMPTY_FIELDS)
-
-        isEmailBlank() -> emitValidationError(LoginValidateErrorMessage.EMPTY_EMAIL)
-
-        isEmailInvalid() -> emitValidationError(LoginValidateErrorMessage.INVALID_EMAIL)
-
-        isPasswordBlank() -> emitValidationError(LoginValidateErrorMessage.EMPTY_PASSWORD)
-
-        isPasswordTooShort() -> emitValidationError(LoginValidateErrorMessage.SMALL_PASSWORD)
-
-        else -> true
+     * The first failing rule of the email, or null when it passes. A blank email would also fail
+     * the pattern check, so the EMPTY_EMAIL branch must stay above it.
+     */
+    private fun findEmailError(): LoginValidateErrorMessage? = when {
+        isEmailBlank() -> LoginValidateErrorMessage.EMPTY_EMAIL
+
+        isEmailInvalid() -> LoginValidateErrorMessage.INVALID_EMAIL
+
+        else -> null
+    }
+
+    /**
+     * The first failing rule of the password, or null when it passes. An empty password is also
+     * too short, so the EMPTY_PASSWORD branch must stay above SMALL_PASSWORD.
+     */
+    private fun findPasswordError(): LoginValidateErrorMessage? = when {
+        isPasswordBlank() -> LoginValidateErrorMessage.EMPTY_PASSWORD
+
+        isPasswordTooShort() -> LoginValidateErrorMessage.SMALL_PASSWORD
+
+        else -> null
+    }
+
+    /**
+     * Checks both fields every time and publishes each result, null included. error gets a single
+     * message: EMPTY_FIELDS when both are blank, otherwise the email's before the password's. For
+     * example, email "a" with an empty password sets INVALID_EMAIL on emailError and on error, and
+     * EMPTY_PASSWORD on passwordError. When every rule passes, error keeps its last message until
+     * clearError().
+     */
+    fun validateFields(): Boolean {
+        val emailProblem = findEmailError()
+        val passwordProblem = findPasswordError()
+
+        // The fields are set first, so an observer of error already finds both up to date.
+        _emailError.value = emailProblem
+        _passwordError.value = passwordProblem
+
+        val firstProblem = if (areFieldsBlank()) {
+            LoginValidateErrorMessage.EMPTY_FIELDS
+        } else {
+            emailProblem ?: passwordProblem
+        }
+
+        return firstProblem == null || emitValidationError(firstProblem)
     }
 
     /**
